Scrolling for more on the public platform home currently behaves like a full refresh: the categories, slides, hot list and questions reload, and the "last updated" time moves. A failed load covers items already listed, a failed refresh loses the scroll position in the paging, and a refresh that overtakes a scroll load can mix their pages. An empty answer leaves the refresh indicators running.

Scrolling should only extend the list and retry header sections still unfilled. Only the newest request may change the list, loaded items stay visible and paging continues after a failure, and every answer ends the indicators.

The cause of all this is that loadPlatformPage does not know what it was asked for. onRefresh sets page to 1 and calls it, onLoadMore calls it with whatever page holds, and the retry on the failed view does the same. When the answer arrives, the success callback treats every answer alike: it stamps the update time, fills the list, hands the FAQ to the ask bar, advances page, and sends the three header requests again.

For a scroll load that is wrong in several small ways. The header loaders build a new CategoryAdapter and a new PopularityAdapter and bind the slide entity again, although the user is at the bottom of the list and asked for none of it. The stored time moves as well, so the label claims a refresh that never took place. The questions are replaced by whatever FAQ accompanies a later page, which is probably nothing useful.

The more serious fault is that the callback reads the shared page field instead of the page it requested. Suppose pages 1 to 3 are listed, page is 4, and the request for page 4 is running when onRefresh sets page to 1. If the answer for page 4 comes first, showPlatformList sees page equal to 1, clears the adapter, and shows page 4 as if it were the top. page becomes 2. The refresh's own answer then finds page at 2 and appends page 1 underneath, leaving page at 3.

With the new lines the same sequence gives a clean result. The refresh takes a new load id, so the answer for page 4 no longer matches and is dropped before it touches anything. The answer for page 1 carries its own requestedPage, clears the adapter, adds its items and sets page to 2. The order in which the two answers arrive no longer matters.

I pass the requested page as a parameter and compare an id, instead of relying on cancelApiRequest alone. Cancelling is still worthwhile, since the old answer is useless, but I should not assume it stops an answer that is already being delivered, or that it never causes a failure callback. For that reason the id moves before the cancel: anything the cancel sets off is already outdated.

The opposite overlap, a scroll load while a page request is running, needs a different rule. Letting it win would throw away the refresh the user asked for, so onLoadMore simply returns. It does not have to complete the indicators itself, because showLoadResult completes both of them once the running request is answered. That also means reaching the bottom during a refresh no longer ends the pull indicator early when hasNextPage is false.

Failure is the next part. Today onRefresh overwrites page before it knows whether the refresh will work. With page at 4 and a failing refresh, page stays at 1, and the next scroll load asks for page 1 and replaces the list. In the new form page moves only in updatePagingState, to requestedPage plus one. The failed refresh leaves it at 4, hasNextPage still describes the same list, and scrolling goes on from where the list ends.

The failed view should then appear only when there is nothing to keep. Today showFailed is called for any failure, including a scroll load below a full list. I ask the adapter whether it holds items and show the failed view only if it does not; the toast still appears in both cases. Since the failed view now implies an empty list, its retry can always start from the first page instead of from page.

A null body is a related gap: the present branch calls showEmpty and returns before showLoadResult, so nothing on that path completes the refresh indicators. I complete them there too, without stamping the time, and show the empty state only if the list has no items. No toast appears for that case today, and I see no reason to add one.

Loading the headers strictly on refresh would be the obvious simplification, but it would lose something. At present a category request that fails is repeated after the next page, so a weak connection repairs itself as the user scrolls. I want to keep that without reloading sections that are already filled. So each of the three sections gets a small piece of state: a successful refresh resets it, one request claims it, and a failure or an answer with nothing to show gives it back.

For example, say the first refresh fills the slides and the hot list while the category request fails. When page 2 arrives, the present lines send all three header requests again; the new ones send only the category request. If that one succeeds, page 3 sends none. The round number in the same object covers a slow header answer from before a refresh: it no longer matches, so it can neither overwrite newer content nor release the claim of a newer request.

The hot list needs some care, because its callback sets popNumView before checking for an empty list. I leave that order alone, so the cycle name still appears with no entries, and I only release the section so a later page may ask again. The slide callback has a different oddity: its failure calls showLoadResult(false). The page answer has already completed both indicators by then, so the call does nothing useful, and it can end the indicator of a page request started meanwhile. It goes away.

From the outside the fragment stays the same. MenuPagerAdapter2 and the tests create it with the no-argument constructor, which I do not touch, and every method whose signature changes is private. The stored time keeps its key and its unit of seconds; it is only written less often. What still has to be checked is whether any test around the ask bar expects the questions to change after a second page, though I think that is unlikely.

Tests should pin down the overlap first: hold the answer for a later page, refresh, deliver both answers in either order, and expect only the first page's items with page 2 requested next. After that, a failed refresh over a filled list should keep the items and continue with the same next page, and a failure on an empty list should show the failed view with a retry for page 1. A successful scroll load should leave the stored time alone and send only the header requests that are still unfilled. A null body should complete both indicators.

@@ -1,10 +1,11 @@
 /*
  * Builds the public platform home screen: a pull-to-refresh recycler whose paged items come from
- * requestOAHomePage, topped by header views filled from separate requests. Each successful page
- * load completes the refresh indicators, stores the update time for the menu, fills the list,
- * hands the FAQ to the ask bar, advances page and then re-requests the area categories, slide news
- * and hot list. onRefresh restarts at page 1, and onLoadMore continues only while hasNextPage is
- * true. Taps on list items, slides, grid cells and the two more links open detail, web, ranking or
+ * requestOAHomePage, topped by header views filled from separate requests. A refresh asks for page
+ * 1 and, on success, stores the update time for the menu, replaces the list, hands the FAQ to the
+ * ask bar and requests the area categories, slide news and hot list. onLoadMore continues only
+ * while hasNextPage is true and no page request is running; it appends to the list and asks again
+ * only for header sections that are still unfilled. Only the newest page request may change the
+ * list. Taps on list items, slides, grid cells and the two more links open detail, web, ranking or
  * category screens, and pageSource is forwarded to some of them.
  */
 package app.platform;
@@ -75,13 +76,29 @@
         PublicPlatformRecommendView.OnRecommendItemClickListener,AdapterView.OnItemClickListener, IndexListener {
 
     // Request Data
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page after the last one in the list. Only a successful answer moves it, so a failed
+     * refresh leaves it where the list ends.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * False until a response reports a next page; onLoadMore reads it to decide whether to send a
      * request.
      */
     private boolean hasNextPage;
+    /**
+     * True while a page request is running; onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest page request; answers to older ones are dropped.
+     */
+    private int currentLoadId;
+    private final HeaderSection typesSection = new HeaderSection();
+    private final HeaderSection slideSection = new HeaderSection();
+    private final HeaderSection hotSection = new HeaderSection();
 
     // View
     private PullToRefreshRecyclerView refreshView;
@@ -172,7 +189,7 @@
                         (R.color.color_f4f4f4));
         addHotCategoryHeader();
         addPopularityHeader();
-        // Kept in a field because every successful page load passes it the FAQ list.
+        // Kept in a field because every successful refresh passes it the FAQ list.
         askBarView = new PublicPlatformAskBarView(currentActivity);
         askBarView.setTitleName(R.string.platform_ask_bar_label);
         recyclerView.addHeaderView(askBarView);
@@ -184,7 +201,8 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadPlatformPage();
+                // The failed view only covers an empty list, so a retry always starts over.
+                loadPlatformPage(FIRST_PAGE);
             }
         });
         // The stored time is in seconds and is multiplied by 1000 for formatting; with nothing
@@ -195,7 +213,7 @@
             refreshView.setLastUpdatedLabel(label);
         }
         // The first load goes through a programmatic pull refresh; onRefresh, registered above as
-        // the listener, resets page to 1 and requests the page.
+        // the listener, requests page 1.
         refreshView.doPullRefreshing(true, 50);
 
     }
@@ -243,10 +261,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshBases refreshBase) {
+        // The answer to the running request completes both refresh states, so nothing is left to
+        // do here.
+        if (loading) {
+            return;
+        }
         // Without a next page no request is sent; both refresh states are completed and the list
         // is marked as having no more data.
         if (hasNextPage) {
-            loadPlatformPage();
+            loadPlatformPage(page);
         } else {
             refreshView.onPullDownRefreshComplete();
             refreshView.onPullUpRefreshComplete();
@@ -254,46 +277,99 @@
         }
     }
 
-    private void loadPlatformPage() {
-        // Sends the request for the current page; the callbacks decide paging and start the header
-        // requests.
+    /**
+     * Sends the request for one page. It overtakes a page request that is still running: only the
+     * answer to the newest one reaches the screen.
+     */
+    private void loadPlatformPage(final int requestedPage) {
+        // The id moves before the cancel, so a callback caused by the cancel is dropped as well.
+        final int loadId = ++currentLoadId;
+        if (loading) {
+            cancelApiRequest(request);
+        }
+        loading = true;
         request = CTMediaCloudRequest.getInstance().requestOAHomePage
-                (AccountUtils.getMemberId(currentActivity), page, pageSize,
+                (AccountUtils.getMemberId(currentActivity), requestedPage, pageSize,
                         PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(final PlatformEntity platformEntity) {
-                        // A null body shows the empty state and skips the list, paging and all
-                        // header requests.
-                        if (platformEntity == null) {
-                            loadingView.showEmpty();
+                        if (!finishLoad(loadId)) {
                             return;
                         }
-                        loadingView.showSuccess();
-                        // Order matters: showPlatformList reads page to decide whether to clear,
-                        // so it must run before updatePagingState increments page.
-                        showLoadResult(true);
-                        showPlatformList(platformEntity);
-                        askBarView.setQuestions(platformEntity.getFaq());
-                        updatePagingState(platformEntity);
-                        // Header data is requested again after every successful page, load-more
-                        // pages included.
-                        loadPlatformTypes();
-                        loadSlideNews();
-                        loadHotList();
+                        if (platformEntity == null) {
+                            showMissingPage();
+                        } else {
+                            showLoadedPage(platformEntity, requestedPage);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure leaves page unchanged, so the failed view's retry and the next
-                        // scroll load ask for the same page.
-                        showLoadResult(false);
-                        loadingView.showFailed();
-                        ToastUtils.show(getContext(), getString(R.string.load_fail));
+                        if (finishLoad(loadId)) {
+                            showFailedPage();
+                        }
                     }
                 });
     }
 
-    private void showPlatformList(PlatformEntity entity) {
+    /**
+     * Returns false for an answer to an overtaken request, which must not touch the screen.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void showLoadedPage(PlatformEntity platformEntity, int requestedPage) {
+        boolean refreshed = requestedPage == FIRST_PAGE;
+        loadingView.showSuccess();
+        showLoadResult(refreshed);
+        showPlatformList(platformEntity, requestedPage);
+        if (refreshed) {
+            askBarView.setQuestions(platformEntity.getFaq());
+            typesSection.reset();
+            slideSection.reset();
+            hotSection.reset();
+        }
+        updatePagingState(platformEntity, requestedPage);
+        // After a refresh all three are requested; after a load-more only those sections that are
+        // neither filled nor being requested.
+        loadPlatformTypes();
+        loadSlideNews();
+        loadHotList();
+    }
+
+    /**
+     * A null body skips the list, paging and all header requests; the empty state is shown only
+     * when there are no items it would cover.
+     */
+    private void showMissingPage() {
+        showLoadResult(false);
+        if (!hasItems()) {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * A failure leaves page and the list unchanged, so the next scroll load goes on where the list
+     * ends.
+     */
+    private void showFailedPage() {
+        showLoadResult(false);
+        if (!hasItems()) {
+            loadingView.showFailed();
+        }
+        ToastUtils.show(getContext(), getString(R.string.load_fail));
+    }
+
+    private boolean hasItems() {
+        return adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    private void showPlatformList(PlatformEntity entity, int requestedPage) {
         if (entity == null || entity.getList() == null) {
             return;
         }
@@ -304,21 +380,20 @@
         if (list == null) {
             return;
         }
-        // page still holds the requested page here, so a refresh at page 1 replaces the list and
-        // later pages append to it.
-        if (page == 1) {
+        // A refresh replaces the list and later pages append to it.
+        if (requestedPage == FIRST_PAGE) {
             adapter.clear();
         }
         adapter.addData(list);
     }
 
 
-    private void showLoadResult(boolean success) {
+    private void showLoadResult(boolean refreshed) {
         // Both indicators are completed whether the request came from a pull refresh or a scroll
-        // load; only success updates the stored time.
+        // load; only a successful refresh updates the stored time.
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
-        if (success) {
+        if (refreshed) {
             refreshUpdateTime();
         }
     }
@@ -333,16 +408,16 @@
         refreshView.setLastUpdatedLabel(label);
     }
 
-    private void updatePagingState(PlatformEntity entity) {
+    private void updatePagingState(PlatformEntity entity, int requestedPage) {
         // A missing list counts as having no next page.
         if (entity.getList() == null) {
             hasNextPage = false;
         } else {
             hasNextPage = entity.getList().isNextpage();
         }
-        // page advances after every successful response, even one with an empty list: a refresh
-        // sends page 1 and leaves page at 2 for the next scroll load.
-        page++;
+        // page follows the requested page after every successful response, even one with an empty
+        // list: a refresh sends page 1 and leaves page at 2 for the next scroll load.
+        page = requestedPage + 1;
         if (!hasNextPage) {
             refreshView.setHasMoreData(false);
         }
@@ -402,8 +477,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBases refreshBase) {
-        page = 1;
-        loadPlatformPage();
+        loadPlatformPage(FIRST_PAGE);
     }
     @Override
     public void onRecommendItemClick(View view, int position) {
@@ -450,12 +524,20 @@
     }
 
     private void loadPlatformTypes() {
-        // Failures are ignored, so the grid keeps whatever adapter it had before.
+        if (!typesSection.begin()) {
+            return;
+        }
+        final int round = typesSection.getRound();
+        // After a failure the grid keeps whatever adapter it had before, and the next page load
+        // asks again.
         CTMediaCloudRequest.getInstance().requestOAAreaList(PlatformTypeListEntity.class, new CmsSubscriber<PlatformTypeListEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformTypeListEntity platformTypeListEntity) {
-
+                if (!typesSection.isCurrent(round)) {
+                    return;
+                }
                 if(platformTypeListEntity == null || platformTypeListEntity.getList() == null || !(platformTypeListEntity.getList().size() > 0)){
+                    typesSection.reopen(round);
                     return;
                 }
                 // The full list is kept for the more link and for grid clicks before it is trimmed
@@ -475,16 +557,24 @@
 
             @Override
             public void onFailure(String message) {
-
+                typesSection.reopen(round);
             }
         });
     }
 
     private void loadHotList() {
+        if (!hotSection.begin()) {
+            return;
+        }
+        final int round = hotSection.getRound();
         CTMediaCloudRequest.getInstance().requestHotlist(PopularityEntity.class, new CmsSubscriber<PopularityEntity>(currentActivity) {
             @Override
             public void onSuccess(PopularityEntity popularityEntity) {
+                if (!hotSection.isCurrent(round)) {
+                    return;
+                }
                 if(popularityEntity == null || popularityEntity.getList() == null) {
+                    hotSection.reopen(round);
                     return;
                 }
 
@@ -493,6 +583,7 @@
                 // is empty.
                 popNumView.setText(popularityEntity.cycle_name);
                 if(datalist == null || datalist.size() <= 0){
+                    hotSection.reopen(round);
                     return;
                 }
                 // Each successful response replaces the grid's adapter with a new one.
@@ -503,20 +594,29 @@
 
             @Override
             public void onFailure(String message) {
-
+                hotSection.reopen(round);
             }
         });
     }
 
     private void loadSlideNews() {
+        if (!slideSection.begin()) {
+            return;
+        }
+        final int round = slideSection.getRound();
         CTMediaCloudRequest.getInstance().requestJchSlide(SlideNewsEntity.class, new CmsSubscriber<SlideNewsEntity>(currentActivity) {
             @Override
             public void onSuccess(SlideNewsEntity slideNewsEntity) {
-               // slideList is kept for onIndexChanged. A null response body is ignored here.
-               if (slideNewsEntity == null) {
-                   return;
-               }
-               slideList = slideNewsEntity.getLists();
+                if (!slideSection.isCurrent(round)) {
+                    return;
+                }
+                // A null response body leaves the slides as they are.
+                if (slideNewsEntity == null) {
+                    slideSection.reopen(round);
+                    return;
+                }
+                // slideList is kept for onIndexChanged.
+                slideList = slideNewsEntity.getLists();
                 // The same entity is bound to the slide view, and onIndexChanged reads it back for
                 // link slides.
                 slideNewsView.bindSlideEntity(slideNewsEntity);
@@ -524,11 +624,52 @@
 
             @Override
             public void onFailure(String message) {
-                // A slide failure completes the refresh indicators again without updating the
-                // stored time.
-                showLoadResult(false);
+                // The refresh indicators belong to the page request and are left alone here.
+                slideSection.reopen(round);
             }
         });
+    }
+
+    /**
+     * Tracks one header request across page loads: a refresh resets it, begin lets one request
+     * through, and reopen allows another try when that request filled nothing.
+     */
+    private static class HeaderSection {
+        /**
+         * Counts the refreshes, so an answer can be matched to the refresh it belongs to.
+         */
+        private int round;
+        /**
+         * True while a request is running and after it has filled the section.
+         */
+        private boolean taken;
+
+        void reset() {
+            round++;
+            taken = false;
+        }
+
+        boolean begin() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+
+        void reopen(int askedRound) {
+            if (isCurrent(askedRound)) {
+                taken = false;
+            }
+        }
     }
 
 
